The OK handling in the new REST project dialog is harder to follow than it should be. The empty-name check and the duplicate-name check are nested inside each other, so the step that actually closes the dialog and creates the project sits three levels deep. Building the window is also split across two methods, one of which only receives the layout from the other. The button bar is stored in the same variable as the name row. I want the same behaviour, messages and ordering as today, in a flatter structure that reads top to bottom.

Today `handleOk` reads the name from `tfName` and checks it with `StringUtils.isEmpty`. If that fails, it puts a `UserError` with `MSG_PROJ_NAME_REQD` on the field. Otherwise it clears the field error, and inside that same `else` it asks the controller whether the name is taken. A duplicate shows `ERR_PROJ_EXISTS` through `ExamineApp.get().showError`. Only the innermost `else` calls `close()` and then `controller.createProject` with the name and the checkbox value cast to `Boolean`. There is only one successful outcome and two ways to stay open, but the nesting makes the success path the hardest part to find.

My approach is to move the two checks into a private method that returns whether the name is acceptable. It sets or clears the field error and reports duplicates exactly as the current branches do. `handleOk` then returns early when the check fails and otherwise runs the close-and-create pair at the top level. Inside the helper, guard clauses with `return false` replace the `else` chain, so each rule becomes a short block and the existing comments stay next to the code they describe.

I considered folding the duplicate check into the component error as well, so that both failures are reported the same way. That would change what the user sees, because a duplicate currently raises an application-level error rather than marking the field. The refactor must not do that. I also considered a method that returns the message to show. That fits badly here because the two failures are delivered through different channels. A boolean helper that keeps both side effects keeps the two channels as they are.

The order of effects has to stay the same. For an empty name, nothing is cleared and the dialog stays open. For a non-empty name, the field error is cleared before the duplicate check, as now, so a duplicate attempt after an empty one still removes the stale "required" marker. On success, `close()` still comes before `createProject`, and the comment explaining that stays with those two calls. The checkbox value is still read at that moment and cast the same way.

Two examples show the behaviour is unchanged. With an empty name (or a null value), `isEmpty` is true in both versions: the field gets the `MSG_PROJ_NAME_REQD` error, `showError` is not called, and the dialog stays open. With a name made of two spaces, `isEmpty` is false in both versions, so the field error is cleared and the name goes on to `isProjectWithNameAlreadyPresent`. If the controller says it exists, `ERR_PROJ_EXISTS` is shown and the dialog stays open. If not, the dialog closes and `createProject` receives the two-space name and the checkbox state. The comment about spaces moves into the helper, where it is still true.

The construction side has a smaller awkwardness. `initUI` builds the vertical layout, passes it to `buildUI`, and then calls `setContent`. `buildUI` exists only to receive that layout. I'll merge the two so the method that creates the layout also fills it and sets it as content last, which keeps the current order of sizing, adding components and setting content. The button bar is currently assigned to `hl`, which already holds the name row. That only works because the buttons are a kind of horizontal layout. Giving it its own variable of type `OkCancelButtons` makes the code say what it holds. The anonymous subclass and its `ok` and `cancel` overrides stay the same. The constructor still calls `initUI`, then `setModal(true)` and `center()`. `NewProjectDialog` builds this dialog with the no-argument constructor, and that constructor's signature does not change.

No imports change, since `StringUtils`, `UserError` and `ExamineApp` are already used in the same way. No public constants or fields change, so other code that may read `CAPTION` or the label strings is unaffected.

A test for this dialog should cover three outcomes. First, an empty value leaves a component error on the name field, calls neither `showError` nor `createProject`, and keeps the window open. Second, a taken name leaves the field without a component error, even after an earlier empty attempt, and shows the duplicate message. Third, a new name closes the dialog and passes the name and the checkbox state, true by default, to the controller. A test that unchecks the box should see `false` arrive at `createProject`.

@@ -49,13 +49,6 @@
         vl.setSpacing(true);
         vl.setMargin(true);
 
-        buildUI(vl);
-
-        setContent(vl);
-    }
-
-    private void buildUI(VerticalLayout vl)
-    {
         vl.addComponent(new Label(LBL_CREATE_PROJ));
 
         HorizontalLayout hl = new HorizontalLayout();
@@ -75,7 +68,7 @@
 
         vl.addComponent(cbCreateRes);
 
-        hl = new OkCancelButtons(){
+        OkCancelButtons buttons = new OkCancelButtons(){
             @Override
             protected void ok()
             {
@@ -89,31 +82,43 @@
             }
         };
 
-        vl.addComponent(hl);
+        vl.addComponent(buttons);
+
+        setContent(vl);
     }
 
     private void handleOk()
     {
         String projName = (String)tfName.getValue();
+        if(!isNameAcceptable(projName)) {
+            return;
+        }
+
+        // The dialog is closed before the project is created, so it is already gone whatever
+        // createProject does; the checkbox value is passed as a Boolean.
+        close();
+        controller.createProject(projName, (Boolean)cbCreateRes.getValue());
+    }
+
+    // Marks the field when the name is empty and reports a duplicate through the application;
+    // returns true only when the project can be created.
+    private boolean isNameAcceptable(String projName)
+    {
         // isEmpty rejects only null and the empty string, so a name made of spaces goes on to the
         // duplicate check.
         if(StringUtils.isEmpty(projName)) {
             tfName.setComponentError(new UserError(MSG_PROJ_NAME_REQD));
+            return false;
         }
-        else {
-            // Clears an error left by an earlier empty attempt.
-            tfName.setComponentError(null);
 
-            // A duplicate keeps the dialog open with the name intact, so the user can change it.
-            if(controller.isProjectWithNameAlreadyPresent(projName)) {
-                ExamineApp.get().showError(ERR_PROJ_EXISTS);
-            }
-            else {
-                // The dialog is closed before the project is created, so it is already gone
-                // whatever createProject does; the checkbox value is passed as a Boolean.
-                close();
-                controller.createProject(projName, (Boolean)cbCreateRes.getValue());
-            }
+        // Clears an error left by an earlier empty attempt.
+        tfName.setComponentError(null);
+
+        // A duplicate keeps the dialog open with the name intact, so the user can change it.
+        if(controller.isProjectWithNameAlreadyPresent(projName)) {
+            ExamineApp.get().showError(ERR_PROJ_EXISTS);
+            return false;
         }
+        return true;
     }
 }
